The per-device summary only answers yes or no: a device has at least one offline id, or at least one alerting id. When a device shows as offline or alerting, there is no way to ask which of its ids are the cause, so the settings screen can flag the device but cannot tell the user which parameter is missing or raising the alert. It should be possible to get, for one device, the ids that are offline and the ids that are alerting. Both lists should be in a stable order, follow the same rules as the existing summary, and be safe to read while updates arrive.

The class keeps, per device ip, a map from an integer id to an immutable pair of (online, alert) flags. Two update methods replace one flag of a pair under a lock on the outer map. haveOfflinesAndAlerts walks one device's entries and reduces them to two booleans: offline if any pair has first false, alert if any pair has second true. It throws KeeperConfigurationException with "No such device" when the ip was never seen. The adapter passes pgn values as the ids, so each id is really a parameter group reported by that device.

The gap is that the reduction throws information away. Once haveOfflinesAndAlerts says (true, true), a caller that wants to show which parameters are offline or alerting has nothing to call. The only per-id accessor is isAlert(ip, id), and it needs the id to be known in advance. There is no way to list the ids a device has, and no online counterpart. A caller could track ids on its own side, but that would duplicate the state this class already owns, and the two copies could drift apart.

I want two queries for one device: the ids whose online flag is false, and the ids whose alert flag is true. Each returns a fresh List<Integer> sorted in ascending order. The inner map is a HashMap, so iteration order means nothing. Sorting gives a UI list that does not reshuffle between refreshes and gives tests a fixed expected value. Returning a new ArrayList, not a view of the inner map, means a caller can keep or sort the list without holding the lock and without touching the stored pairs.

The two queries share everything except the predicate, so I put the walk in one private method that takes a boolean choosing the offline or the alert test. A second copy of the loop for each flag would be less code to read at a glance but twice the code to keep in step. For offline the test is !first and for alert it is second, exactly the tests haveOfflinesAndAlerts uses. That keeps the lists consistent with the summary: offline is true exactly when the offline list is non-empty, and the same holds for alert.

The unknown-ip rule should also be the same across all three queries. Today the check sits inline in haveOfflinesAndAlerts as a containsKey test followed by map.get. I move it into a private helper that returns the inner map or throws the same KeeperConfigurationException with the same "No such device" text. haveOfflinesAndAlerts then calls it, and so do the new methods. The existing comment about an ip that never went through an update method still describes the behaviour at that call, so it stays next to it. The helper does not lock by itself. Its comment says the caller must already hold the lock on map, and every caller of it is inside synchronized (map).

Locking matters because the updates and the summary already synchronize on map, and the new queries read the same structure. So the new methods lock on map for the whole walk and the copy. The list they return is then a consistent snapshot. isAlert and clear stay as they are; changing them is not part of this feature.

One edge case follows from updateAlert. An id first seen through an alert starts with online false, so it counts as offline in the summary. It will appear in the offline list too, which is the correct mirror of the summary even if it looks surprising. Another edge case is a device with no ids. The update methods always put an id right after creating the inner map, so this should not occur, but if it did, both lists would simply be empty and the summary would be (false, false).

Take a device at ip "10.0.0.5" with ids 5 → (true, false), 3 → (false, true) and 9 → (false, false). Today haveOfflinesAndAlerts gives (true, true), and that is all a caller can learn. With the change, the summary is unchanged at (true, true), the offline list is [3, 9] and the alert list is [3]. For an ip that was never updated, say "10.0.0.7", the summary throws "No such device" today and still does, and both new queries throw the same exception.

For callers nothing existing changes. updateOnline, updateAlert, isAlert and clear are untouched. haveOfflinesAndAlerts keeps its signature, its exception and its message, and still returns a new Pair of the two booleans. The only difference is where the lookup happens. The new methods need ArrayList, Collections and List from java.util, so those imports are added next to the existing HashMap and Map imports.

The header comment says "These three methods lock on the outer map". That stops being true once two more public methods lock, so I extend that sentence to name the new queries and say five. The javadoc on each new method states the order and that the list is a copy.

A test should pin several cases. The example above should give [3, 9] and [3], in that order, no matter the insertion order. An id added only through updateAlert should show up in the offline list. Flipping id 3 online through updateOnline should remove it from the offline list but leave it in the alert list. Unknown ips should throw from all three queries. Mutating a returned list should not affect a later query. A consistency check is also worth having: for any state, the summary's first flag equals whether the offline list is non-empty, and its second flag equals whether the alert list is non-empty.

I considered returning a set instead of a list, but a sorted list is what a screen renders, and there can be no duplicates because the keys come from a map. I also considered returning the Pair entries themselves. That would expose the storage shape and push the filtering onto every caller, which is the very thing the summary already does for booleans.

@@ -2,13 +2,17 @@
  * Tracks, for each device ip, a map from integer id to a pair of flags (online, alert) and reduces
  * those pairs to per-device summaries. updateOnline and updateAlert each replace one flag of a
  * pair and report whether the value changed. haveOfflinesAndAlerts reports whether any id of a
- * device is offline and whether any is alerting. These three methods lock on the outer map.
+ * device is offline and whether any is alerting, and getOfflineIds and getAlertIds list those ids
+ * in ascending order. These five methods lock on the outer map.
  */
 package me.veldabex.boatpilot.screens.keeper_settings3.misc;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.veldabex.boatpilot.screens.keeper_settings3.KeeperConfigurationException;
@@ -75,13 +79,10 @@
         synchronized (map) {
         // An ip that never went through an update method throws here instead of returning (false,
         // false).
-        if(!map.containsKey(ip)) {
-            throw new KeeperConfigurationException("No such device");
-        }
+        HashMap<Integer, Pair<Boolean, Boolean>> ipMap = requireIpMap(ip);
 
         boolean oflline = false;
         boolean alert = false;
-        HashMap<Integer, Pair<Boolean, Boolean>> ipMap = map.get(ip);
         for(Map.Entry<Integer, Pair<Boolean, Boolean>> val : ipMap.entrySet()) {
             // One offline id makes the device offline, and one alerting id makes it alerting. For
             // example, pairs (true, false) and (false, true) give (true, true).
@@ -95,6 +96,51 @@
 
         return new Pair<Boolean, Boolean>(oflline, alert);
         }
+    }
+
+    /**
+     * Returns the ids of the device whose online flag is false, in ascending order. An id seen
+     * only through updateAlert is listed, matching haveOfflinesAndAlerts. The list is a copy.
+     */
+    public List<Integer> getOfflineIds(String ip) throws KeeperConfigurationException {
+        return collectIds(ip, true);
+    }
+
+    /**
+     * Returns the ids of the device whose alert flag is true, in ascending order. The list is a
+     * copy.
+     */
+    public List<Integer> getAlertIds(String ip) throws KeeperConfigurationException {
+        return collectIds(ip, false);
+    }
+
+    private List<Integer> collectIds(String ip, boolean offline) throws KeeperConfigurationException {
+        synchronized (map) {
+            HashMap<Integer, Pair<Boolean, Boolean>> ipMap = requireIpMap(ip);
+            List<Integer> ids = new ArrayList<>();
+            for(Map.Entry<Integer, Pair<Boolean, Boolean>> val : ipMap.entrySet()) {
+                // Same tests as haveOfflinesAndAlerts, so a non-empty list matches its flag.
+                boolean matches = offline ? !val.getValue().first : val.getValue().second;
+                if(matches) {
+                    ids.add(val.getKey());
+                }
+            }
+
+            Collections.sort(ids);
+            return ids;
+        }
+    }
+
+    /**
+     * Returns the id map of a known device. The caller must hold the lock on map.
+     */
+    private HashMap<Integer, Pair<Boolean, Boolean>> requireIpMap(String ip) throws KeeperConfigurationException {
+        HashMap<Integer, Pair<Boolean, Boolean>> ipMap = map.get(ip);
+        if(ipMap == null) {
+            throw new KeeperConfigurationException("No such device");
+        }
+
+        return ipMap;
     }
 
     /**
